Pager pages only hear onVisible/onInvisible when the ViewPager flips the user visible hint. Several other cases go unnoticed. If the screen goes to the background and comes back, the page gets no callbacks. If the page is shown or hidden through a fragment transaction, it gets none either. A page inside a nested pager keeps counting as visible after its outer page is swiped away. Pages should get onInvisible whenever they really leave the screen and onVisible, with its data reload, whenever they come back. Nested pages should follow their parent page.

Visibility in this base class rests on one input today, the user visible hint. setUserVisibleHint reads isVisible before calling super. If there is no view yet, it returns. Otherwise it fires onVisible on a false-to-true change and onInvisible on a true-to-false change. onViewCreated covers a hint that arrived too early: after the init hooks it checks getUserVisibleHint() and, if true, sets both flags and calls onVisible directly. Nothing else ever moves isVisible.

That leaves real gaps. The ViewPager sets the hint only when the selected page changes. Opening another activity from a list page and coming back therefore never calls onInvisible or onVisible. The page is never told it left the screen, and loadData, which onVisible runs on every showing, is not run on return. A page shown or hidden with a FragmentManager transaction gets only onHiddenChanged, which this class ignores. Nested pagers have the worst gap. When the outer page is swiped away, the inner page's own hint stays true, so it keeps isVisible set and never hears onInvisible. When the view is destroyed, isVisible can also stay true, because there is no onDestroyView at all.

I want one idea of "really on screen" that every event re-evaluates. Patching each callback separately is what the code does now, and it invites drift. The page counts as visible only when all of these hold: its view is initialised, it sits between onResume and onPause, its hint is true, it is not hidden, and its parent fragment is visible or absent. A single private dispatchVisibility method computes that value. It compares the value with isVisible and acts only on a change. It keeps the existing order: flags set before onVisible, and onInvisible called before the flags clear. Subclasses that override onInvisible and read isVisible, as NineNineListFragment probably does, see the same values as before. Because the method compares with the current state, calling it from every lifecycle point is safe. A second true hint still gives a single onVisible, as the old wasVisible check did.

isViewInitialized is declared but never set today. It fits the "view is ready" condition exactly, so I set it at the end of onViewCreated, after initPresenter, initViews, initView and initListener, and clear it in onDestroyView. This is stricter than the current getView() == null test. getView() already returns the view between onCreateView and onViewCreated, before any init hook has run. The file's header comment promises that callbacks come only after the hooks, and now that promise holds.

I track "resumed" with my own field, set in onResume and cleared at the start of onPause. I avoid isResumed() for the page itself so the result does not depend on when the fragment manager updates its internal state relative to the callback. Clearing the flag before super.onPause() means onInvisible runs while the page is still fully usable.

For the parent check there are two cases. If the parent fragment is itself a BaseChildFragment, I read its isVisible field. That field is exactly the computed state, and it is protected within the same class, so access is legal. For any other parent I can only check isResumed(), getUserVisibleHint() and !isHidden(). Propagation goes downward. After a page changes state, it walks getChildFragmentManager().getFragments() and asks every child BaseChildFragment to re-evaluate. Calling the private dispatchVisibility on another instance is allowed inside the declaring class.

The order of events makes nesting work without extra bookkeeping. On pause, the support library pauses child fragments before the parent's onPause, so children turn invisible through their own onPause first. On resume the parent resumes first, turns visible, then nudges its children. Those children are not resumed yet, so nothing happens. When each child's own onResume arrives, it sees a visible parent and turns visible. When an outer pager's hint goes false, the outer page turns invisible and its children follow in the same pass.

One limit is real. A parent that is not a BaseChildFragment never pushes changes down. If such a parent is hidden with a transaction, its children learn of it only at their next own event. IndexNineNineFragment holds the pages in a list of BaseChildFragment, and whether it extends this base still has to be checked. I keep the plain-parent check anyway, because it stops a child from reporting visible while such a parent is hidden or paused.

The timing of the first onVisible shifts. Today a page with a true hint gets onVisible inside onViewCreated. With the new rule the page is not resumed at that point on first creation, so onVisible comes from onResume, a moment later, after the view hierarchy is attached. isFirstVisible is untouched, so onFirstVisible and onLazyLoadDone still run once per instance. A subclass such as NineNineListFragment that calls super.onVisible() from an override keeps working, since onVisible itself keeps its body.

Two examples show the difference. Take page 0 showing, then another activity opened and closed. Today there is no call on leaving and none on return. With the new rule, onPause gives onInvisible and onResume gives onVisible, so loadData runs again. That is a behaviour change callers will notice, and it is the point of the task. Second, take an outer page hosting a nested pager whose current inner page is visible, and the user swipes the outer pager away. Today the inner page keeps isVisible true and gets nothing. With the new rule the outer page's hint goes false, the outer page gets onInvisible, and it re-evaluates its children, so the inner page gets onInvisible as well.

The edge cases are manageable. The adapter often calls setUserVisibleHint(false) before the fragment is even attached. With no view, the computed value is false and isVisible is false, so the method returns before touching the child fragment manager. The child walk is also guarded with isAdded() and handles a null list, which older support libraries can return. In onDestroyView I clear isViewInitialized, dispatch, and only then call super. A page still marked visible therefore gets onInvisible while its views exist, and isViewCreated no longer stays true for a dead view. This needs a java.util.List import. The header comment and the class Javadoc both describe the hint as the only trigger, so both have to be corrected.

A test should pin down several sequences using a pager with two pages. There should be exactly one onVisible when a page is created with its hint already true and then resumed. Pause followed by resume should give onInvisible then onVisible. Setting hint true twice should give a single onVisible. hide() and show() through a transaction should flip the callbacks. For a nested setup, swiping the outer pager should make the inner current page receive onInvisible. Destroying the view of a visible page should deliver onInvisible before the view goes away.

@@ -1,9 +1,10 @@
 /*
- * Base for pages inside a ViewPager; it turns the pager's visibility hint into onVisible and
- * onInvisible calls, with a one-time first-visible step. onCreateView lets the subclass build
- * rootView or contentView, and onViewCreated runs the init hooks in a fixed order. Only after that
- * can visibility callbacks fire, because setUserVisibleHint ignores changes while there is no
- * view.
+ * Base for pages inside a ViewPager; it turns the page's real on-screen state into onVisible and
+ * onInvisible calls, with a one-time first-visible step. A page is visible only while its view is
+ * initialised, it is resumed, its user visible hint is set, it is not hidden and its parent
+ * fragment (if any) is visible. onCreateView lets the subclass build rootView or contentView, and
+ * onViewCreated runs the init hooks in a fixed order. Only after that can visibility callbacks
+ * fire; a hint set earlier is stored and taken into account then.
  */
 package com.valnotro.shoppingguide.ui.fragment.base;
 
@@ -15,8 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
- * ViewPager 中子页面的基类：页面切换时通过 setUserVisibleHint 回调 onVisible / onInvisible。
+ * ViewPager 中子页面的基类：页面切换、onResume / onPause、显示 / 隐藏以及父 Fragment 可见性变化时
+ * 回调 onVisible / onInvisible，嵌套的子页面随父页面一起更新。
  * 显示时各标记为 true，onInvisible 之后才清除。
  */
 public abstract class BaseChildFragment extends Fragment {
@@ -31,6 +35,8 @@
     protected boolean isFragmentVisible;
     protected boolean isViewCreated;
     protected boolean isViewInitialized;
+    // True between onResume and onPause, independent of when the fragment manager updates its state.
+    private boolean isPageResumed;
     /**
      * Cleared after the first onVisible, so onFirstVisible and onLazyLoadDone run once per
      * fragment instance.
@@ -61,31 +67,49 @@
         initViews();
         initView();
         initListener();
-        // A hint set before the view existed was ignored by setUserVisibleHint, so it is checked
-        // here once the hooks have run.
-        if (getUserVisibleHint()) {
-            isVisible = isFragmentVisible = true;
-            onVisible();
-        }
+        // A hint set before the view existed was only stored, so visibility is worked out here
+        // once the hooks have run. On first creation the page is not resumed yet, and onResume
+        // delivers the first onVisible.
+        isViewInitialized = true;
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Read before super changes the hint, so only real transitions call back: setting true
-        // twice in a row gives one onVisible.
-        boolean wasVisible = isVisible;
         super.setUserVisibleHint(isVisibleToUser);
-        // Without a view, super stores the new hint but no callback runs.
-        if (getView() == null) {
-            return;
-        }
-        if (isVisibleToUser && !wasVisible) {
-            isVisible = isFragmentVisible = true;
-            onVisible();
-        } else if (!isVisibleToUser && wasVisible) {
-            onInvisible();
-            isVisible = isFragmentVisible = false;
-        }
+        // Before the view is initialised the hint is only stored. Only real transitions call
+        // back: setting true twice in a row gives one onVisible.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still marked visible gets onInvisible while its views exist; callbacks stay off
+        // until the next onViewCreated.
+        isViewInitialized = false;
+        dispatchVisibility();
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     /**
@@ -135,4 +159,50 @@
      */
     public void refreshData() {
     }
+
+    /**
+     * Works out whether the page is really on screen and calls onVisible or onInvisible only when
+     * that changes; nested pages are re-evaluated afterwards so they follow this one.
+     */
+    private void dispatchVisibility() {
+        boolean shouldBeVisible = isViewInitialized && isPageResumed && getUserVisibleHint()
+                && !isHidden() && isParentVisible();
+        if (shouldBeVisible == isVisible) {
+            return;
+        }
+        if (shouldBeVisible) {
+            isVisible = isFragmentVisible = true;
+            onVisible();
+        } else {
+            onInvisible();
+            isVisible = isFragmentVisible = false;
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseChildFragment) {
+            return ((BaseChildFragment) parent).isVisible;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseChildFragment) {
+                ((BaseChildFragment) child).dispatchVisibility();
+            }
+        }
+    }
 }
